The favorite-department adapter's getView mixes two jobs in one long method: looking up the row widgets for a new view, and filling them in from the data. The same list lookup is repeated for every field the row shows, and the sort-handle visibility is set in a separate if/else. Filling a row should read as one step that takes a single item. A field added later should then need one edit, and should not be able to read the wrong list entry. What rows show and how recycled views behave must stay exactly as they are.

Today getView does everything inline. When convertView is null it inflates favorite_dept_listview_item, creates an empty ViewHolder, and assigns each of its five public fields with findViewById and a cast. It then stores the holder as the tag. After the if/else it fills the row. For that it calls mFavoriteArr.get(position) five separate times: once for the Glide photo URL, three times for the name, grade and team texts, and once more for the mode flag. The mode flag drives an if/else that sets the sort icon to VISIBLE or GONE.

Nothing here is wrong in behaviour, but the shape is awkward. The five repeated lookups all mean the same thing, "the item for this row". Spelling it out each time makes the binding code noisy. It also invites one line to drift to a different index or source.

The ViewHolder is a passive bag of nullable fields that getView has to fill in from outside. So knowledge of which id belongs to which field lives in getView rather than with the holder that owns those fields.

The adapter already has a way to say "the item for this position": its own getItem override, which returns mFavoriteArr.get(position). The fragment relies on that same method when it asks for the item being dragged. I want the row to be bound from one FavoriteDeptData obtained once through getItem. That is the same element the five inline calls read today, so what each widget receives does not change.

My plan is to let the ViewHolder do the two jobs it naturally owns. A constructor takes the inflated row view and looks up all five widgets. That lets the fields become final instead of starting as null and being poked from outside. A bind method takes a Context and the item and rewrites every widget from it.

getView then reduces to the recycling decision. It inflates and constructs a holder for a new view, or reads the tag for a recycled one. After that it makes a single call, holder.bind(mContext, getItem(position)). The holder stays a private static nested class, so no code elsewhere can depend on its fields being assignable or on the no-argument constructor going away.

The holder is static and has no adapter reference, and Glide.with needs a Context, so bind takes the context as a parameter. Making the holder non-static so it could reach mContext directly would also work. But it would tie every holder to the adapter instance for no gain, and the static form is what the file already chose.

I also considered a private bindView(holder, item) method on the adapter, keeping the holder as it is. That removes the repeated lookups but leaves the id wiring in getView and the fields mutable. Putting construction and binding together in the holder removes both kinds of duplication in one place.

The mode if/else becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The explanatory comment about the drag handle moves into the bind method's doc comment so it stays next to the code it describes. The class header says every bind rewrites all five widgets. That stays true, because bind sets the photo, the three texts and the sort visibility unconditionally. A recycled row therefore still keeps nothing from the item it showed before.

Take an item at position 2 with photo "/img/a.jpg", name, grade and team set, and mode true. Today getView loads Const.CNC_HOST plus "/img/a.jpg" into the photo view, sets the three texts, and takes the first branch, so the sort icon is VISIBLE. After the change, bind receives that same object from getItem(2). It loads the identical URL, sets the identical texts, and the conditional yields View.VISIBLE. Now suppose that row view is recycled for position 5, whose item has mode false. Today the else branch sets GONE. After the change the conditional sets GONE as well, so a handle left visible by the earlier item cannot leak into the recycled row.

The edge cases stay as they are. getItem still reads the live mFavoriteArr on every call. The fragment mutates that list and calls notifyDataSetChanged, and the adapter still sees the current contents with no copy anywhere. An out-of-range position would throw from the same ArrayList.get as before, only now through getItem. getCount, getItemId and the constructor are untouched, and the lookup the fragment does with mAdapter.getItem(from) keeps returning the same object.

A test should inflate rows for a small list, including one item with mode true and one with mode false. It should check the texts, the Glide target URL and the sort icon visibility for each. It should then pass the first row's view back as convertView for the second position and confirm every widget now reflects the second item, with the sort icon GONE.

@@ -68,42 +68,46 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.favorite_dept_listview_item, null);
 
-            holder = new ViewHolder();
-            holder.iv_favorite_dept_user_photo = (ImageView) convertView.findViewById(R.id.iv_favorite_dept_user_photo);
-            holder.tv_favorite_dept_user_name = (TextView) convertView.findViewById(R.id.tv_favorite_dept_user_name);
-            holder.tv_favorite_dept_user_grade = (TextView) convertView.findViewById(R.id.tv_favorite_dept_user_grade);
-            holder.tv_favorite_dept_user_dept = (TextView) convertView.findViewById(R.id.tv_favorite_dept_user_dept);
-            holder.iv_favorite_dept_user_sort = (ImageView) convertView.findViewById(R.id.iv_favorite_dept_user_sort);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Glide.with(mContext).load(Const.CNC_HOST + mFavoriteArr.get(position).getPhoto())
-                .into(holder.iv_favorite_dept_user_photo);
-
-        holder.tv_favorite_dept_user_name.setText(mFavoriteArr.get(position).getName());
-        holder.tv_favorite_dept_user_grade.setText(mFavoriteArr.get(position).getGrade());
-        holder.tv_favorite_dept_user_dept.setText(mFavoriteArr.get(position).getTeam());
-
-        // A true mode means the list is being reordered, and this icon is the drag handle the
-        // fragment registers with its controller.
-        if(mFavoriteArr.get(position).getMode()){
-            holder.iv_favorite_dept_user_sort.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_favorite_dept_user_sort.setVisibility(View.GONE);
-        }
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        public ImageView iv_favorite_dept_user_photo = null;
-        public ImageView iv_favorite_dept_user_sort = null;
-        public TextView tv_favorite_dept_user_name = null;
-        public TextView tv_favorite_dept_user_grade = null;
-        public TextView tv_favorite_dept_user_dept = null;
+        public final ImageView iv_favorite_dept_user_photo;
+        public final ImageView iv_favorite_dept_user_sort;
+        public final TextView tv_favorite_dept_user_name;
+        public final TextView tv_favorite_dept_user_grade;
+        public final TextView tv_favorite_dept_user_dept;
 
+        ViewHolder(View view) {
+            iv_favorite_dept_user_photo = (ImageView) view.findViewById(R.id.iv_favorite_dept_user_photo);
+            tv_favorite_dept_user_name = (TextView) view.findViewById(R.id.tv_favorite_dept_user_name);
+            tv_favorite_dept_user_grade = (TextView) view.findViewById(R.id.tv_favorite_dept_user_grade);
+            tv_favorite_dept_user_dept = (TextView) view.findViewById(R.id.tv_favorite_dept_user_dept);
+            iv_favorite_dept_user_sort = (ImageView) view.findViewById(R.id.iv_favorite_dept_user_sort);
+        }
+
+        /**
+         * Rewrites every widget of the row from item, so a recycled view keeps nothing from the
+         * item it showed before. A true mode means the list is being reordered, and the sort icon
+         * is the drag handle the fragment registers with its controller.
+         */
+        void bind(Context context, FavoriteDeptData item) {
+            Glide.with(context).load(Const.CNC_HOST + item.getPhoto())
+                    .into(iv_favorite_dept_user_photo);
+
+            tv_favorite_dept_user_name.setText(item.getName());
+            tv_favorite_dept_user_grade.setText(item.getGrade());
+            tv_favorite_dept_user_dept.setText(item.getTeam());
+
+            iv_favorite_dept_user_sort.setVisibility(item.getMode() ? View.VISIBLE : View.GONE);
+        }
     }
 }
